Switching the keyboard theme while suggestions are on screen leaves the word cells in the previous theme's text colors until new suggestions arrive, so the highlighted word can turn unreadable on the new background. A theme change should recolor the visible words immediately.

Right now `setWords` picks each cell's text color from the `theme` field at the moment it runs: `suggestionTextActive` for the cell at `activeIndex`, `suggestionText` for the rest. `applyTheme` stores the new theme and recolors the bar background, the dividers and the tool buttons, but it never touches `textViews`. The class header comment even says that cells keep their old colors until the next `setWords`. So if the keyboard service calls `applyTheme` while a row of words is showing, for example after a dark/light switch, those three cells keep the old palette. The reason `applyTheme` cannot simply recolor them is that it does not know which cell is emphasized. That information exists only as a parameter of the last `setWords` call.

The smallest fix is to remember that index. `setWords` stores `activeIndex` in a private field before anything else, including on the empty-list path. `applyTheme` then loops over the three cells and applies the same rule `setWords` uses. I considered inferring the active cell from the bold typeface, but that couples color to an unrelated styling detail. Calling `setWords` again from `applyTheme` would need the last items and describer kept around, and it would redo text and content descriptions for no reason. Typeface does not depend on the theme, so only the color needs refreshing.

Edge cases: the field starts at -1, so an `applyTheme` before any `setWords` gives all three cells `suggestionText`. That is harmless because the word row starts hidden. The service clears the bar with an empty list and -1, which also stores -1. Disabled trailing cells get `suggestionText`, exactly as `setWords` gives them. The header comment and the `applyTheme` javadoc both have to be reworded because they would otherwise be false. A test should show words, switch theme, and check the cell colors without another `setWords`.

Example: `setWords(["a","b","c"], 1, -1, d)` under theme A, then `applyTheme(B)`. Today cell 1 stays A's `suggestionTextActive` and cells 0 and 2 stay A's `suggestionText`. After the change, cell 1 shows B's `suggestionTextActive` and cells 0 and 2 show B's `suggestionText`.

@@ -2,9 +2,9 @@
  * Shows either an empty row or a row of three equal-width word cells, stacked in one frame with
  * only one of them visible at a time. Each cell's click listener carries a fixed index and reports
  * it through onWordSelected, so callers map taps back to positions in the list they passed to
- * setWords. setWords reads colors from the theme field when it is called, so after applyTheme the
- * cells keep their old colors until the next setWords. applyTheme itself recolors only the bar,
- * the dividers and the tool buttons that are in the list at that moment.
+ * setWords. setWords reads colors from the theme field and remembers which cell is emphasized, so
+ * applyTheme recolors the word cells in place, together with the bar, the dividers and the tool
+ * buttons that are in the list at that moment.
  */
 package app.keyboard2;
 
@@ -40,6 +40,8 @@
   // index 0 divides words[0]–[1], index 1 divides words[1]–[2]
   public final View[] dividers;
   public KeyboardTheme theme;
+  // Emphasized cell from the last setWords, so applyTheme can recolor cells; -1 means none.
+  private int activeIndex = -1;
   /**
    * Exposed as a mutable list through getToolButtons, so buttons added after applyTheme stay
    * unthemed until applyTheme runs again.
@@ -101,7 +103,7 @@
     wordRow.setVisibility(GONE);
   }
 
-  /** Apply theme: bar background, dividers and tool button colors. */
+  /** Apply theme: bar background, dividers, word cell text and tool button colors. */
   public final void applyTheme(KeyboardTheme theme) {
     this.theme = theme;
     setBackgroundColor(theme.suggestionBg);
@@ -110,6 +112,10 @@
       b.setColor(theme.suggestionText);
       b.setSelectedBackground(theme.selectedBackground);
     }
+    for (int i = 0; i < 3; i++) {
+      textViews[i].setTextColor(
+          i == activeIndex ? theme.suggestionTextActive : theme.suggestionText);
+    }
   }
 
   /**
@@ -117,6 +123,7 @@
    * quote [quotedIndex], set descriptions. An empty list shows the empty row instead.
    */
   public final void setWords(List items, int activeIndex, int quotedIndex, ComposableCallback describer) {
+    this.activeIndex = activeIndex;
     if (items.isEmpty()) {
       wordRow.setVisibility(GONE);
       emptyRow.setVisibility(VISIBLE);
